When initialisation fails, not every waiting caller hears about it. If the first caller has no context, params or app id, callers that queued behind it are never answered. If a caller retries from inside its failure callback, the others can miss the failure and the retrying one can be told twice. Every waiting caller should get each failure exactly once, even if another caller's callback throws.

There are two ways to fail here, and both mishandle the shared queue. In `initCSJSDK`, the check for a missing context, params or app id removes only the current `callBack` from `mCallBackList`, resets `isInitIng` and reports to that one caller. Anyone who queued in the meantime returned early on the promise of a later notification, but no start follows, so nothing answers them unless some later call happens to start the SDK. In the SDK's `fail`, the loop walks `mCallBackList` itself while notifying, and the list is cleared only afterwards.

That second path breaks on a natural reaction to failure, which is trying again. `isInitIng` is already false when the loop runs, and the lock is reentrant, so a nested `initSDK` call on the same thread can append to the list being iterated. Take a queue of A and B where A retries on failure and the new start is still pending. Today A is told, the list becomes A, B, A, and the next iteration step throws a `ConcurrentModificationException`. The catch swallows it, B hears nothing and the clear is skipped, so the next outcome reaches A twice. With the queue emptied first, A and B are each told once, and only A's new request waits for the next outcome.

I want one routine for both failures: under the lock it resets `isInitIng`, copies the queue and empties it, then it notifies from the copy outside the lock. Resetting the flag in the same locked step matters, because otherwise a fresh caller could slip in between, begin a new start and have its callback swept up in the old failure. Success can stay as it is, since it sets `isInit` before notifying and a nested call is answered at once.

For the validation case, with A passing an empty app id and B queued behind it, A alone gets the init error today; afterwards both do. B's own params may be fine, and starting with them instead would be kinder, but the queue holds only callbacks, so that would mean storing params too. An explicit error that B can retry is enough. A null callback is never queued, so it simply has nobody to notify. `initCSJSDK` then no longer needs its callback parameter.

Emptying the queue first means an exception from one callback must not lose the rest, so each notification gets its own catch, printing the trace as `fail` already does. On the validation path such an exception no longer travels back to whoever called `initSDK`. Error codes and messages stay the same, though waiting callers now share one `AMPSError` object. Tests should pin down a retry from inside the failure callback with two callers waiting, a second caller queued behind an empty app id, and a throwing callback ahead of a normal one.

@@ -4,7 +4,7 @@
  * present and short-circuits when the SDK is ready. Otherwise it queues the caller's callback in a
  * shared static list, and only the first caller goes on to initCSJSDK. initCSJSDK builds a
  * TTAdConfig from AMPSInitAdapterConfig, calls TTAdSdk.init and then TTAdSdk.start, and the start
- * callback reports success or failure to every queued callback before clearing the list.
+ * callback reports success or failure to every queued callback and empties the list.
  * buildConfig maps the AMPS privacy settings and the optional entries of the local-extra map onto
  * the SDK builder and its controller objects.
  */
@@ -121,7 +121,7 @@
 
         // Example: callers A and B both arrive before start finishes. A adds its callback, sets
         // isInitIng and proceeds. B adds its callback and returns at the next check. Both are then
-        // notified by the loop in success or fail.
+        // notified by the loop in success or in failWaitingCallBacks.
         synchronized (mCallBackList) {
             // A null callback is never queued, but it can still trigger the start.
             if (callBack != null) {
@@ -134,19 +134,37 @@
         }
         // Runs outside the lock, so the SDK's init and start work is not done while holding the
         // list.
-        initCSJSDK(params, callBack);
-    }
-
-    private void initCSJSDK(AMPSInitAdapterConfig params, IAMPSChannelInitCallBack callBack) {
+        initCSJSDK(params);
+    }
+
+    /**
+     * Reports one failure to every queued callback. The list is emptied and isInitIng reset in one
+     * locked step before anyone is told, so a callback that calls initSDK again from its failure
+     * queues for the new start and does not disturb this round.
+     */
+    private void failWaitingCallBacks(AMPSError error) {
+        List<IAMPSChannelInitCallBack> waitingList;
+        synchronized (mCallBackList) {
+            isInitIng = false;
+            waitingList = new ArrayList<>(mCallBackList);
+            mCallBackList.clear();
+        }
+        for (IAMPSChannelInitCallBack initCallBack : waitingList) {
+            try {
+                initSDKFail(initCallBack, error);
+            } catch (Throwable e) {
+                // One throwing callback must not keep the remaining ones from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void initCSJSDK(AMPSInitAdapterConfig params) {
         Context context = AMPSSDK.getContext();
-        // Missing context, params or app id fails before touching the SDK. Only this caller's
-        // callback is removed and notified, and isInitIng is reset so a later call can try again.
+        // Missing context, params or app id fails before touching the SDK. Callers that queued
+        // behind this one are told as well, because no start follows that would notify them.
         if (context == null || params == null || TextUtils.isEmpty(params.getAppId())) {
-            synchronized (mCallBackList) {
-                mCallBackList.remove(callBack);
-                isInitIng = false;
-            }
-            initSDKFail(callBack, new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(),
+            failWaitingCallBacks(new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(),
                     AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorMsg()));
             return;
         }
@@ -184,15 +202,7 @@
                     // isInit stays false, so a later initSDK starts the SDK again. Each queued
                     // callback gets the SDK's numeric code as a decimal string, e.g. 4001 becomes
                     // "4001".
-                    isInitIng = false;
-                    synchronized (mCallBackList) {
-                        if (mCallBackList != null && mCallBackList.size() > 0) {
-                            for (IAMPSChannelInitCallBack initCallBack : mCallBackList) {
-                                initSDKFail(initCallBack, new AMPSError(String.valueOf(code), msg));
-                            }
-                        }
-                        mCallBackList.clear();
-                    }
+                    failWaitingCallBacks(new AMPSError(String.valueOf(code), msg));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
